Scrolling the goods list to the bottom fires a next-page request every time the last row becomes visible, even while the previous page is still loading and even after the last page is already shown. A quick fling or repeated bounce at the end sends several overlapping requests and can skip a page number. At the last page, every bounce costs a network round trip and shows "暂无最新数据". The list should request a next page only when no goods request is pending and more pages are known to exist. At the end of the list it should simply stay quiet.

Today onLastItemVisible does only two things: it raises pageNo and calls getdata(typeid). Nothing checks whether a goods request is already pending or whether more pages exist. The pull-to-refresh list fires this callback whenever the last row comes into view, and that happens often while scrolling. So the scroll path, which is the busiest path on this screen, turns straight into network traffic. getdata reads pageNo when it builds the map, so each call sends whatever value pageNo holds at that moment.

Take a user on page 1 who flings quickly and hits the end twice before the page-2 response arrives. The first call sends pageNo 2. The second call raises pageNo to 3 and sends pageNo 3. Both responses then compare against the current pageNo, which is 3. If page 3 exists, both result sets are appended in whatever order they return. Now take a category with totalPage 2 and a user already on page 2. Three bounces at the end send three requests for page 3. Each one gets the "暂无最新数据" toast, lowers pageNo back to 2 and calls onRefreshComplete. That is three wasted round trips plus JSON parsing for nothing.

The fix is to let the scroll callback decide cheaply whether a request makes sense. I will keep a loading flag that is true while a goods request is out. I will also keep the totalPage from the last successful response, with -1 meaning not yet known. onLastItemVisible returns early when loading is set, or when totalPage is known and pageNo >= totalPage. Otherwise it behaves exactly as before. getdata sets loading just before the post. onErrorResponse clears it, and so does onResponse, as its first statement. Clearing it before the Gson parsing means a parse that goes wrong cannot leave paging stuck.

A request for page 1 means the category or the data may have changed: that happens on a refresh, after Sure picks a category, and after onActivityResult. For those, getdata also resets totalPage to -1, so a bound left over from another category cannot block paging in the new one. The page-1 request itself holds loading until its response arrives and records a fresh totalPage. The state-true branch stores goodsInfo.getTotalPage(). That getter is already compared with the int pageNo, so it is probably an int, which the field assumes. A state-false response leaves totalPage as it was, so after a next-page request the last good bound still applies.

I considered a request counter instead of a boolean. Pull-down refresh does not pass through the guard: it is a deliberate user action and should always go through. A refresh during a pending next-page request can therefore start a second request, and the first response would clear the flag early. The only result is that one extra next-page request becomes possible again, which is exactly today's behaviour, so a counter is not worth the extra state. The existing mix-up between a pending page and a refresh is left as it is. This change is only about not starting needless requests from scrolling.

The over-the-last-page branch in onResponse stays, with its toast and the lowering of pageNo. Before a next-page request, the guard ensures pageNo is below the known totalPage. So the branch now runs only if the server reports fewer pages than it did before, or if totalPage is still -1, and it still handles those cases correctly. The one visible difference for a user is that scrolling at the end of a fully loaded category no longer shows "暂无最新数据" over and over. Once the last page is known, the end of the list is silent. The error path still lowers pageNo when it is above 1, so a failed next page is retried on the next scroll, now that loading is cleared.

I need to update the comment in onLastItemVisible that says the callback asks for page 3 from page 2. It remains true, but only when the guard lets the call through.

A test should pin down three things. First, with totalPage 2 and page 2 loaded, reaching the last row sends no request. Second, while page 2 is pending, a second last-row event neither changes pageNo nor sends a request. Third, after a failed page-2 request, pageNo is back at 1 and the next last-row event asks for page 2 again. It should also check that choosing a new category through Sure allows paging once its first page arrives, even if the old category had only one page.

@@ -72,6 +72,15 @@
 	 * Category filter sent as typeId; 0 stands for "全部".
 	 */
 	private int typeid = 0;
+	/**
+	 * True while a goods request is out, so reaching the last row does not start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * totalPage from the last successful goods response, or -1 while it is not known for the
+	 * current category.
+	 */
+	private int totalPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +127,14 @@
 				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						// Raised before the request: from page 2 this asks for page 3, and
-						// getdata's callbacks put it back to 2 if page 3 fails or does not exist.
+						// The list fires this on every scroll to the end, so nothing is asked for
+						// while a request is out or once the last known page is loaded.
+						if (loading || (totalPage >= 0 && pageNo >= totalPage)) {
+							return;
+						}
+						// Otherwise raised before the request: from page 2 this asks for page 3,
+						// and getdata's callbacks put it back to 2 if page 3 fails or does not
+						// exist.
 						pageNo++;
 						getdata(typeid);
 					}
@@ -163,10 +178,17 @@
 		map.put("pageNo", String.valueOf(pageNo));
 		// The id argument is sent rather than the field; every caller passes typeid or 0.
 		map.put("typeId", "" + id);
+		// A first-page request may be for another category or changed data, so the last page is
+		// learned again from its response.
+		if (pageNo == 1) {
+			totalPage = -1;
+		}
+		loading = true;
 		HTTPUtils.postLoginVolley(ChooseGoodsActivity.this,
 				"https://shop.example/web/queryCqWareWebAll", map, new VolleyListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						loading = false;
 						// Undoes the increment from onLastItemVisible so a later scroll retries
 						// the same page; page 1 is never lowered.
 						if (pageNo > 1) {
@@ -178,6 +200,8 @@
 
 					@Override
 					public void onResponse(String result) {
+						// Cleared before parsing so a bad body cannot leave paging blocked.
+						loading = false;
 						Gson gson = new Gson();
 						AllGoodsInfo goodsInfo = gson.fromJson(result,
 								AllGoodsInfo.class);
@@ -188,6 +212,8 @@
 						ArrayList<AllGoodsInfo.Rows> goodsdata = gson
 								.fromJson(goodsInfo.getRows(), type);
 						if (goodsInfo.isState()) {
+							// Kept so onLastItemVisible can stop asking once this page is reached.
+							totalPage = goodsInfo.getTotalPage();
 							// Page 1 replaces the list, so a refresh or a new category never mixes
 							// with older rows.
 							if (pageNo == 1) {
